A built command does not tell which sequence number its frame carries. When the caller sets none, the number is drawn from the shared counter during the build and is then gone, although a device's answer refers to a command by exactly that number. Code that has several commands in flight therefore cannot tell which one an incoming frame answers unless it numbers them all itself. Let a built command report its sequence number, the device sequence number it answers and its code, and say whether a given acknowledgement number belongs to it. The bytes sent must not change.

In `build()` the sequence number is a local variable, `seq`. It is either the value given to the builder or the result of `SEQUENCE.incrementAndGet()`, it goes into `frame(...)`, and after that nothing holds it. The constructor passes only the packet bytes and the callback to `super`, so the finished object has no record of the three numbers that identify it: its sequence, the device number it answers, and its code.

That matters because the protocol matches answers by number. The class comment puts an `ackSn` beside the sequence in every frame, and the frame is normally AES-CBC encrypted and cut into packets before it reaches the request. A caller who wants the number back would have to reassemble and decrypt what was just built. The other way out is to call `setSequence` on every command, which means a second counter kept next to the shared one and a risk of the two handing out the same number.

The simplest cure is to let the command remember what it was built with. I add three final fields, filled by the private constructor, and read them through `getSequence()`, `getSn()` and `getCode()`. The names follow the builder's setters, so `setSn` and `getSn` mean the same thing on both sides. The constructor is private and `build()` makes the object, so widening its parameter list touches no other class.

I considered keeping the drawn number in the builder instead, but a builder can be built from twice, and each build without a set sequence draws a new number. The builder could then describe only the latest command. Handing out a number in advance through a static method would also work, but it leaves the caller carrying the number and the command separately, which is the awkwardness I want to end. The value belongs to the finished command.

On top of the getters I want one question answered in one place: does this acknowledgement number belong to this command? A plain comparison is nearly right, but 0 is special, since for `setSn` it means that the frame answers nothing. `setSequence(0)` is accepted, because the test in `build()` is `sequence >= 0`, so a command can really carry 0. An unsolicited device frame with an `ackSn` of 0 would then look like its answer. `isAnsweredBy` therefore refuses 0 before comparing.

Take the first command of a process, built without `setSequence`. The counter starts at 0, so the frame carries 1, and today the caller has no way to learn that from the object. With the fields in place `getSequence()` gives 1, `isAnsweredBy(1)` is true, and both `isAnsweredBy(2)` and `isAnsweredBy(0)` are false. For a builder with `setSequence(7)` and `setSn(12)`, the command reports 7 and 12 and is answered by 7, not by 12. With `setSequence(0)`, `getSequence()` gives 0 and `isAnsweredBy(0)` is still false.

Nothing on the air moves: the arguments to `frame(...)` stay as they are, the counter is still advanced at the same point, and packet size and timeout are set as before. `getCode()` returns the int the builder was given, not what is left of it in the two bytes the class comment allots to the code, which makes no difference for any code that fits. Some callers keep the result as an `XRequest`; they go on working, and need the narrower type only if they want the new methods. I still have to check that `XRequest` has no methods of the same names with other return types, though that is probably not the case.

A test should pin down that two commands built without a set sequence report different numbers, that a set sequence and sn come back unchanged, and that 0 never counts as an answer, even for a command numbered 0. It is also worth building a command without a key and comparing the sequence in its clear frame with `getSequence()`, so that the reported number and the sent one cannot drift apart.

@@ -9,13 +9,41 @@
  * A command of the V2 protocol, ready to write. Its frame is sequence(4) ackSn(4) code(2) length(2) data crc16(2),
  * sent as keyType(1) extraLength(1) extra, then iv(16) and the frame AES-CBC encrypted with the key of that type
  * (without a key the frame goes in clear, key type 0), cut into packets of the MTU.
+ * The command keeps the numbers of its frame, so that the device's answer to it can be recognised.
  */
 public class CommandBuilder extends XRequest {
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    private CommandBuilder(byte[] data, CommandCallback callback) {
+    private final int sequence;
+    private final int sn;
+    private final int code;
+
+    private CommandBuilder(byte[] data, CommandCallback callback, int sequence, int sn, int code) {
         super(data, callback);
+        this.sequence = sequence;
+        this.sn = sn;
+        this.code = code;
+    }
+
+    /** The sequence number this command's frame carries, whether it was set or drawn when the command was built. */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /** The sequence number of the device's frame this command answers (0: none). */
+    public int getSn() {
+        return sn;
+    }
+
+    /** The code of this command, as it was set. */
+    public int getCode() {
+        return code;
+    }
+
+    /** Whether a device's frame with this ackSn answers this command (an ackSn of 0 answers none). */
+    public boolean isAnsweredBy(int ackSn) {
+        return ackSn != 0 && ackSn == sequence;
     }
 
     /** The frame as it goes on the air (before it is cut into packets). */
@@ -51,7 +79,7 @@
             return this;
         }
 
-        /** This frame's own sequence number (else the next one). */
+        /** This frame's own sequence number (else the next one, which the built command reports). */
         public Builder setSequence(int sequence) {
             this.sequence = sequence;
             return this;
@@ -107,7 +135,8 @@
             byte[] payload = length >= 0 && length < data.length ? PacketBuilder.slice(data, 0, length) : data;
             int seq = sequence >= 0 ? sequence : SEQUENCE.incrementAndGet();
             byte[] frame = frame(keyType, key, secondaryKey, seq, sn, code, payload);
-            CommandBuilder request = new CommandBuilder(ByteCipher.concat(PacketBuilder.split(frame, mtu)), callback);
+            CommandBuilder request = new CommandBuilder(ByteCipher.concat(PacketBuilder.split(frame, mtu)), callback,
+                    seq, sn, code);
             request.setPacketSize(mtu);
             if (timeout > 0) {
                 request.setTimeout(timeout * 1000L);
